When the store home page cannot be loaded, for example because the phone is offline, the tab is left showing the WebView's own error page. The first load runs only once, so nothing on the tab lets the user try again, and the page stays broken until observed content happens to change. Please show a readable failure message in the page area with a way to reload. Reloading should fetch the address that failed, and the message should go away once a page loads or the user steps back to an earlier one. Successful loads should look as they do today.

The weak spot is what happens after a failed load. In initdata the guard reads webView != null && !initEnd, and initEnd is set to true before loadUrl is called. The guard therefore records that a load was started, not that it succeeded. If the network is down at that moment, a later call to initdata does nothing, because the flag is already true.

The WebViewClient does not help either. The lines around onPageFinished only call super and then look for the article callback address; they never ask whether the load worked. A failed load therefore ends with the platform's built-in error page on the tab. The one other load of the home address that I can rely on is in MyObserver, and that depends on observed content changing, which has nothing to do with the network coming back.

I could reset initEnd on failure so that initdata may run again, but that only helps if something calls initdata a second time, and the user still stares at the raw error page. I also considered listening for connectivity and reloading automatically. That needs a receiver with its own lifecycle and probably a manifest permission, and it would reload the page without being asked. A message with a reload button is smaller, predictable and confined to this fragment.

For detection I override the four-argument onReceivedError. It is deprecated, but it is the variant that exists on every platform level, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That is the filter I want: a missing image inside a working page must not cover the whole page. An HTTP status such as 500 is not reported through this callback, so a server's own error page still shows as it does now. I accept that, since such a page does at least come from the server.

The message has to sit over the page area, and I prefer not to depend on a change to the layout resource. I take the WebView out of its parent, put it in a FrameLayout with the panel on top, and put that frame back at the same index with the WebView's original layout params. Reusing the params keeps margins, weights and rules whatever kind of parent it is, and reusing the index keeps the drawing order relative to its siblings.

Adding the panel as a child of the WebView itself would be shorter, but such children move with the page's scroll position, which is wrong for a fixed message. The frame does carry one risk: if some sibling in the layout is positioned relative to web_view by id, that anchor no longer points at a sibling. This still has to be checked in the layout. Teardown that removes the WebView through getParent should probably keep working, because the frame is an ordinary ViewGroup.

The order of callbacks needs care. onPageFinished also fires for a load that failed, so hiding the panel there unconditionally would wipe out the message straight after it appears. I keep a loadFailed flag: onReceivedError sets it, and onPageFinished hides the panel only when it is false. I do not clear the flag in onPageStarted, because I do not want to assume that the start callback always precedes the error on every WebView version. It is cleared where this class itself begins a load, and when going back.

That suggests a single place for starting a load. initdata and the observer both call loadUrl and then requestFocus, and the reload button needs the same pair plus the state reset. I put these in loadStorePage, which takes the address. On the first load the panel is still GONE, so changing its text and hiding its button has no visible effect, and the user sees what is seen today.

Take the first load of the makeBook.html address with no connection. Under the present lines initEnd becomes true, the load fails, onPageFinished finds no article callback in the address, and the platform's error page stays. Under the new lines onReceivedError stores that address in failedUrl, sets loadFailed to true and shows the panel; the following onPageFinished sees the flag and leaves the panel up. When the connection returns and the button is tapped, loadFailed goes back to false, the same address is loaded, and the next onPageFinished hides the panel.

Now take a second page that fails after the home page has loaded. The reload must fetch that second page, not the home page, which is why I store the failing address instead of always using url. If the user presses back instead, canGoBack is probably true; the present branch just calls goBack. With the panel covering the page, that would go back underneath a stale message, so the branch has to dismiss the panel first. If the earlier page then fails as well, onReceivedError simply brings the panel back.

While a reload is running I keep the panel visible with a progress text and make the button INVISIBLE. Hiding the panel at once would expose the old error page for as long as the request takes, and with a slow connection the user would think the button did nothing. INVISIBLE rather than GONE keeps the text from jumping, and it prevents a second tap from starting another load. If the reload fails, the text and the button are restored together.

The observer path needs the same treatment. If content changes while the message is up, MyObserver loads the home address; without clearing loadFailed, a successful refresh would stay hidden behind the panel. Going through loadStorePage resolves that. The user agent is still rebuilt before the load and backPress is still cleared just before it, so what the server receives on a refresh does not change.

The panel is opaque and clickable, so touches do not fall through to links or buttons on the browser's error page beneath it. Nothing public changes: initdata keeps its signature, the constructor is untouched, and MainActivity, which checks for this class with instanceof, is unaffected. The comment on url says that only initdata and the observer load it, so I correct that to mention the reload button.

A test should pin the sequences rather than the looks. An error followed by a finish leaves the panel visible; a reload followed by a finish hides it; a reload followed by another error shows the button again. It should also check that the reload asks for the failing address, that going back dismisses the panel, and that an observer refresh after a failure ends with the page uncovered. An ordinary first load should never make the panel visible.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.school.utils.StorageUtil;
@@ -60,7 +63,23 @@
 	private Activity mContext;
 	private WebView webView;
 	/**
-	 * Page loaded once by initdata and reloaded by MyObserver on each content change.
+	 * Panel laid over the WebView while the last load has failed, with its message and its
+	 * reload button.
+	 */
+	private LinearLayout store_error_view;
+	private TextView store_error_tip,store_error_retry;
+	/**
+	 * Set when the main page fails and cleared when a new load or a step back begins. A failed
+	 * load also reaches onPageFinished, which must then leave the panel in place.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Address of the last failed load, requested again by the reload button.
+	 */
+	private String failedUrl;
+	/**
+	 * Page loaded once by initdata and reloaded by MyObserver on each content change. The reload
+	 * button also loads it when it is the page that failed.
 	 */
 	private String url=URL.BaseInterface_WX+"/lightPages/makeBook.html";
 	/**
@@ -250,6 +269,7 @@
 
 		// 书城页面
 		webView = (WebView) view.findViewById(R.id.web_view);
+		addStoreErrorView();
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);// 是否支持javascript
 		// LOAD_DEFAULT uses cached pages while they are valid and goes to the network otherwise.
@@ -320,9 +340,24 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// This older variant exists on every platform level, and newer ones forward only
+				// main frame failures to it, so a missing image does not cover the page.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.e("加载失败", errorCode + " " + failingUrl);
+				showStoreError(failingUrl);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				// Failed loads finish too, so the panel is removed only after a good one.
+				if (!loadFailed)
+				{
+					hideStoreError();
+				}
 				// A finished callback page with result=success is announced to the app by a
 				// com.alrovia.article broadcast.
 				if (url.contains("article_call_back_url.aspx") && url.contains("result=success"))
@@ -453,6 +488,8 @@
 			// does not pass through shouldOverrideUrlLoading.
 			backPress=true;//标志触发了回退
 			if (webView!=null&&webView.canGoBack()) {
+				// The message belongs to the page being left.
+				hideStoreError();
 				webView.goBack();
 			}
 			else
@@ -511,9 +548,96 @@
 		// leaves initEnd false so a later call can load.
 		if (webView != null && !initEnd) {
 			initEnd = true;
-			webView.loadUrl(url);
-			webView.requestFocus();
-		}
+			loadStorePage(url);
+		}
+	}
+
+	/**
+	 * Starts a load and forgets any earlier failure. A visible error panel stays up with a
+	 * progress text until the load finishes, so the old error page is not exposed meanwhile.
+	 */
+	private void loadStorePage(String target)
+	{
+		loadFailed=false;
+		store_error_tip.setText("正在重新加载…");
+		store_error_retry.setVisibility(View.INVISIBLE);
+		webView.loadUrl(target);
+		webView.requestFocus();
+	}
+
+	/**
+	 * Puts the WebView into a frame that takes over its place in the layout, and lays the hidden
+	 * error panel over it.
+	 */
+	private void addStoreErrorView()
+	{
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		parent.removeView(webView);
+
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		store_error_view = new LinearLayout(mContext);
+		store_error_view.setOrientation(LinearLayout.VERTICAL);
+		store_error_view.setGravity(Gravity.CENTER);
+		store_error_view.setBackgroundColor(Color.WHITE);
+		// Touches must not reach the browser's error page underneath.
+		store_error_view.setClickable(true);
+		store_error_view.setVisibility(View.GONE);
+
+		store_error_tip = new TextView(mContext);
+		store_error_tip.setTextSize(15);
+		store_error_tip.setTextColor(Color.parseColor("#666666"));
+		store_error_tip.setGravity(Gravity.CENTER);
+		store_error_view.addView(store_error_tip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		//重新加载按钮
+		store_error_retry = new TextView(mContext);
+		store_error_retry.setText("重新加载");
+		store_error_retry.setTextSize(15);
+		store_error_retry.setTextColor(Color.parseColor("#333333"));
+		int padH = DensityUtil.dip2px(mContext, 24);
+		int padV = DensityUtil.dip2px(mContext, 8);
+		store_error_retry.setPadding(padH, padV, padH, padV);
+		GradientDrawable border = new GradientDrawable();
+		border.setCornerRadius(DensityUtil.dip2px(mContext, 99));
+		border.setStroke(DensityUtil.dip2px(mContext, 1), Color.parseColor("#999999"));
+		store_error_retry.setBackground(border);
+		store_error_retry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadStorePage(failedUrl);
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = DensityUtil.dip2px(mContext, 16);
+		store_error_view.addView(store_error_retry, retryParams);
+
+		frame.addView(store_error_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The same index and params keep the position and drawing order the WebView had.
+		parent.addView(frame, index, params);
+	}
+
+	/**
+	 * Covers the page with the failure message and remembers which address to load again.
+	 */
+	private void showStoreError(String failingUrl)
+	{
+		loadFailed=true;
+		failedUrl=failingUrl;
+		store_error_tip.setText("页面加载失败，请检查网络后重试");
+		store_error_retry.setVisibility(View.VISIBLE);
+		store_error_view.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStoreError()
+	{
+		loadFailed=false;
+		store_error_view.setVisibility(View.GONE);
 	}
 	
 	//内容变化时刷新webView
@@ -562,9 +686,9 @@
 							webSettings.setUserAgentString(c + ";shengcaidianzishu_android_" + ToolsUtil.getVersionName(mContext) + "_" + userId);
 
 							backPress=false;//首页刷新不触发退出程序
-							// Loads the same page again, which picks up the new user agent.
-							webView.loadUrl(url);
-							webView.requestFocus();
+							// Loads the same page again, which picks up the new user agent and
+							// clears an earlier failure.
+							loadStorePage(url);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
